The gift card details screen asks for its card only once, when it opens, yet the same screen offers a page for adding funds. A customer who tops up and comes back still sees the old balance until they leave the screen and open it again. Let the screen request the card again on demand, and do so automatically once after a return from the add-funds page. The screen should also be able to tell when a request is running. Overlapping requests, needless redrawing of an unchanged scan code, and automatic requests for a deleted card should be avoided.

The view model asks for the card in exactly one place. `onCreate` posts the card id and then calls `coreModule.getOneGiftCard`, and the success callback posts the balance, the number paired with the scan code type, and the spaced number. The fragment builds the view model itself and calls `onCreate` on it, so the balance is as old as the opening of the screen.

That would matter less if the balance could only change elsewhere. But `onCreate` also posts `giftCardAddFundsUrl`, so this screen itself sends the customer to a page whose whole purpose is to raise the balance. The cause of the stale figure is that the request is tied to `onCreate` and no other entry point can start it.

The simplest workaround would be for the fragment to call `onCreate` again. I don't want that, because it would also post the card id, the add-funds URL, the image and the texts again, and none of those depend on the card request. It also gives no protection against two requests running together. I prefer to split `onCreate` into two private functions, `loadGiftCard` for the request and `postStaticContent` for everything that does not wait for it. `onCreate` calls them in that order, so the order in which things happen on opening stays as it is.

On top of that I add three public functions. `onRefresh` is the request on demand, suitable for a pull gesture or a button. `onAddFundsOpened` records that the customer is going to the add-funds page, and `onResume` starts a new request only if that was recorded, clearing the record as it does so. An ordinary resume, such as the one right after opening or after the customer glances at another app, costs no request.

I considered refreshing on every resume, which would need no extra flag. It would send a request each time the app comes forward, including immediately after `onCreate` has already sent one. The add-funds trip is the one case where this screen has good reason to expect a different balance, so I limit the automatic request to that case and leave the rest to `onRefresh`.

Overlap needs care. `isCardRequestRunning` is set before `getOneGiftCard` is called, so it is correct even if a callback were to run immediately. If `onRefresh` arrives while a request is running, it does nothing, because the answer already on its way serves the same wish.

The return from the add-funds page is different. A request that is still running at that moment may have read the balance before the money arrived, so ignoring the resume could leave the old figure on screen. In that case `onResume` sets `isReloadPending`, and `onCardRequestFinished` starts one more request when the current one ends. However many such returns happen during a single request, only one follow-up is sent.

Take a card with a balance of 10 and the number 1234567890, and a customer who adds 25. Under the present lines, 10 is formatted and posted on opening, and nothing posts again after the customer comes back, so the screen keeps showing 10. Under the new lines, `onAddFundsOpened` sets the flag, `onResume` clears it and calls `loadGiftCard`, and the success callback formats and posts 35.

In that same example the number has not changed. Posting it again would make the screen render the scannable code a second time, possibly while a cashier is trying to scan it. So I keep the last pair in `postedNumber` and post only when the new pair differs. On the first load `postedNumber` is null and any pair differs from it, so the pair and the text "1234 5678 90" are posted just as they are today. A card without a number still gives a pair whose first part is null, followed by a null formatted number. If the first request fails, `postedNumber` stays null, so a later successful refresh fills in the number as well as the balance.

The screen also needs to know when to show and hide a progress indicator, so I add `gcLoading`. It becomes true when a request starts and false when the last one ends. The false value must come from all outcomes: success, failure, and the answer that holds no card. That last case posts neither card data nor an error today, and I keep it that way, but without a closing signal an indicator would spin forever. This is why `onCardRequestFinished` is called after the null check rather than inside it. When a follow-up request is pending, no false is posted between the two, so the indicator does not flicker.

A failed refresh goes to `showError`, the same as a failed first load. Nothing is posted to `gcBalance` in that case, so the last known balance is not overwritten. I think a visible error is right here, since a customer who has just paid would otherwise trust an old figure.

Deletion touches this as well. Once `deletePaymentMethod` succeeds, a request for that card would probably end in an error shown over a screen that is closing. The success callback therefore clears both `isAddFundsPageOpened` and `isReloadPending` before it signals `gcDeleted`. A failed deletion leaves them alone, because the card still exists and its balance is still worth refreshing.

I use plain fields for the flags. Volley normally delivers its callbacks on the main thread, and the screen's own calls come from there too, but it is worth confirming that the core module does not move its callbacks to another thread. The fragment still has to call the new functions and observe `gcLoading`. Until it does, its present calls to `onCreate` and `onClickDelete` compile and behave as before, with the loading signal simply unobserved.

Tests should use a fake core module that holds its callbacks. They should pin down that `onResume` alone sends nothing after `onCreate`, that `onAddFundsOpened` followed by two resumes sends one extra request, and that `onRefresh` during a running request sends none. A resume after the add-funds page during a running request should send exactly one more when the first ends. Further cases should check that `gcLoading` ends at false for a null answer and for an error, that an unchanged number is posted once across two loads while the balance is posted twice, and that a successful deletion cancels the automatic request.

@@ -5,6 +5,10 @@
  * failure callback posts the VolleyError. The add-funds URL, image and localized texts are posted
  * without waiting for that request, so they may arrive before the card data. onClickDelete signals
  * gcDeleted only on success and ignores failures.
+ *
+ * The card can be requested again while the screen is open: onRefresh does so on demand, and
+ * onResume does so once after onAddFundsOpened, because the add-funds page changes the balance
+ * behind this screen. Only one card request runs at a time; gcLoading tells whether one is running.
  */
 package com.dorrifen.menuwhite.viewmodels.giftcards
 
@@ -55,6 +59,10 @@
     private val _gcBalance = SingleLiveEvent<String>()
     val gcBalance: LiveData<String> = _gcBalance
 
+    // True while the card is being requested, on opening as well as on a refresh.
+    private val _gcLoading = SingleLiveEvent<Boolean>()
+    val gcLoading: LiveData<Boolean> = _gcLoading
+
     private val _gcImage = SingleLiveEvent<Images>()
     val gcImage: LiveData<Images> = _gcImage
 
@@ -66,6 +74,17 @@
 
     private val _gcDeleted = SingleLiveEvent<Unit>()
     val gcDeleted: LiveData<Unit> = _gcDeleted
+
+    private var isCardRequestRunning = false
+
+    // Set when the card has to be requested once more after the running request ends.
+    private var isReloadPending = false
+
+    // Set when the user leaves for the add-funds page, cleared by the next onResume.
+    private var isAddFundsPageOpened = false
+
+    // The last pair posted to gcNumber, or null before the first one.
+    private var postedNumber: Pair<String?, String?>? = null
 
     fun onCreate() {
         // Bundle.getLong returns 0 when the key is absent.
@@ -73,10 +92,50 @@
             arguments.getLong(GiftCardDetailsFragment.BUNDLE_GIFT_CARD_ID)
         )
 
+        loadGiftCard()
+        postStaticContent()
+    }
+
+    /**
+     * Requests the card again. Does nothing while a request is already running.
+     */
+    fun onRefresh() {
+        if (!isCardRequestRunning) {
+            loadGiftCard()
+        }
+    }
+
+    /**
+     * To be called when the add-funds page is opened, so that the next onResume refreshes the card.
+     */
+    fun onAddFundsOpened() {
+        isAddFundsPageOpened = true
+    }
+
+    /**
+     * Refreshes the card if the user comes back from the add-funds page, otherwise does nothing.
+     */
+    fun onResume() {
+        if (!isAddFundsPageOpened) {
+            return
+        }
+        isAddFundsPageOpened = false
+        if (isCardRequestRunning) {
+            // The running request may have read the balance before the funds were added.
+            isReloadPending = true
+        } else {
+            loadGiftCard()
+        }
+    }
+
+    private fun loadGiftCard() {
+        isCardRequestRunning = true
+        _gcLoading.postValue(true)
+
         coreModule.getOneGiftCard(
             arguments.getLong(GiftCardDetailsFragment.BUNDLE_GIFT_CARD_ID),
             {
-                // A null response or a missing card posts nothing, not even an error.
+                // A null response or a missing card posts no card data and no error.
                 if (it !== null && it.getGiftCard() !== null) {
                     // The balance is formatted with the brand's currency and the country's
                     // currency settings.
@@ -88,23 +147,31 @@
                         )
                     )
                     // This pair is used to render the scannable code; either part may be null.
-                    _gcNumber.postValue(
-                        Pair(
-                            it.getGiftCard()?.cardNumber,
-                            coreModule.giftCardScanCodeType
+                    val number: Pair<String?, String?> = Pair(
+                        it.getGiftCard()?.cardNumber,
+                        coreModule.giftCardScanCodeType
+                    )
+                    // An unchanged number is not posted again, so that a refresh does not redraw
+                    // the code.
+                    if (number != postedNumber) {
+                        postedNumber = number
+                        _gcNumber.postValue(number)
+                        // Posts null when the card has no number.
+                        _gcFormattedNumber.postValue(
+                            number.first?.let { cardNumber -> formatGCNumber(cardNumber) }
                         )
-                    )
-                    // Posts null when the card has no number.
-                    _gcFormattedNumber.postValue(
-                        it.getGiftCard()?.cardNumber?.let { cardNumber -> formatGCNumber(cardNumber) }
-                    )
+                    }
                 }
+                onCardRequestFinished()
             },
             {
                 _showError.postValue(it)
+                onCardRequestFinished()
             }
         )
-
+    }
+
+    private fun postStaticContent() {
         _gcAddFundUrl.postValue(coreModule.giftCardAddFundsUrl)
 
         _gcImage.postValue(coreModule.giftCardImage)
@@ -132,6 +199,17 @@
         _gcDeleteText.postValue(resources.getString("delete"))
     }
 
+    private fun onCardRequestFinished() {
+        isCardRequestRunning = false
+        if (isReloadPending) {
+            // gcLoading stays true until the follow-up request ends.
+            isReloadPending = false
+            loadGiftCard()
+        } else {
+            _gcLoading.postValue(false)
+        }
+    }
+
     /**
      * Splits the number into groups of four separated by spaces: "1234567890" becomes "1234 5678
      * 90" and "12345678" becomes "1234 5678" with no trailing space. Four characters or fewer come
@@ -153,6 +231,9 @@
         coreModule.deletePaymentMethod(
             id,
             {
+                // A deleted card must not be requested again automatically.
+                isAddFundsPageOpened = false
+                isReloadPending = false
                 // A payload-free event; the screen only reacts to its arrival.
                 _gcDeleted.call()
             },
